Registering the push token retries on every failed response. Whatever status the alias API returns other than 200, the task reports a retry and the job is rescheduled. That includes requests the server has refused as malformed, unauthorised or unknown. Those attempts fail the same way every time, so the device keeps scheduling and sending a hopeless request with growing backoff. Retries should be kept for failures that can clear up: server errors, timeouts and throttling. A definite client-side rejection should end the job without rescheduling. The outcome codes should also be readable, so the three cases cannot be confused.

Today registerToken has three possible results, the bare integers 0, 1 and 2. The meaning of each is written only in a comment above the method, and onRegisterResult compares the result against the literal 1. That decides whether jobFinished is told to reschedule. The outcome that matters here is the HTTP one. After aliasApi.registerToken(...).getStatusCode(), a 200 stores the token and the time and returns 0. Every other status falls through to "Register token fail retry" and returns 1, and the comment there says so plainly.

That fall-through is the weakness. A 400, 403 or 404 is the server saying the request itself is wrong. The request is built from the package name, the provider string picked from the sphere state and the stored token. None of these change between attempts. Rescheduling resends exactly the same thing, so the job keeps coming back, with backoff, for as long as the device runs. A 503 or 500 is different, and so are a 408 request timeout and a 429 throttling answer. Those can clear up, and a retry is the right reaction.

I want to classify the status code rather than just compare it with 200. The rule I'm choosing: a status in the 4xx range means a permanent failure, except 408 and 429, which are retried. Everything else that is not 200 keeps today's retry behaviour: 5xx, 1xx, 3xx, other 2xx, and anything odd like a negative code from a client that got no response. I'm keeping the rule narrow on purpose. Only the codes that clearly cannot improve by waiting move from retry to error. Cases I'm unsure about stay as they are now.

One alternative the code suggests is to flip it around and retry only on 5xx. I don't want that. It would stop retrying for statuses the code has never been tested against, and the missing-response case would probably stop retrying too. The task is to stop hopeless retries, not to retry less in general. Another option is counting attempts and giving up after a few. But JobParameters extras cannot be updated from inside the task, so a counter would need new persisted state. It would also still waste those attempts on requests that can never succeed.

I thought about 401 and 403 in particular. The API client probably attaches credentials derived from the stored alias context. If those are rejected, resending them unchanged gets the same rejection. When the alias association changes, registration is probably triggered again through the service, but that still has to be checked. Either way, retrying the same credentials in a loop does not help, so they count as permanent here.

The classification goes into its own static method, isRetryableStatus, next to the task. It takes the status code and answers whether another attempt makes sense. It is package-visible and static, so a test in the same package can check the table directly, without an AsyncTask or a service. The HTTP numbers get named constants in the class. That way the range bounds and the two exceptions read as what they are, instead of as 400, 499, 408 and 429 scattered through a condition.

I'm also naming the three task outcomes, RESULT_DONE, RESULT_RETRY and RESULT_ERROR, keeping their values 0, 1 and 2. This isn't cosmetic. With a third path that now returns the error code from the HTTP branch, it is too easy to type 1 where 2 was meant and bring back exactly the endless retry I'm removing. Every return in registerToken uses the names. So does the comparison in onRegisterResult, and its comment is rewritten in terms of the names. The values stay the same, so nothing outside the class that might still think in numbers sees a difference.

The success branch stays as it is apart from using the constant. The token and registration time are still written only on 200, and the comment about that stays true. In the new rejection branch, nothing is written to the settings. The stored FCM token and last registration time keep their old values, and the new comment says so. That matters because a stale stored token is probably what makes a later run try again once something actually changes. In the same branch I follow the file's logging style: getTag() and a built but unused message, "Register token rejected: " plus the code, next to the existing "Register token fail retry: ".

The other paths don't change. A missing alias context is still RESULT_DONE. A missing token is still RESULT_ERROR, and the comment above it still holds. A RuntimeException from the client is still RESULT_ERROR. onRegisterResult still calls jobFinished only if the service is still alive. The caller does new RegisterPushTokenTask(this, params).execute(this), and that compiles and runs as before. The constructor and the execute argument are untouched.

Two examples. The server answers 400. Today the status is not 200, so registerToken returns 1 and needsRescheduling is true. The job is rescheduled and sends the same request again. With the new lines, isRetryableStatus(400) sees a value between 400 and 499 that is neither 408 nor 429 and returns false. registerToken returns RESULT_ERROR (2), and jobFinished receives false. The server answers 503. Today that returns 1. With the new lines, 503 is above 499, so isRetryableStatus returns true and the result is still RESULT_RETRY (1), rescheduled as before. A 429 also stays a retry, because it is named as an exception inside the 4xx range.

The boundaries are the part a test should pin down. 399 and 500 are retryable. 400 and 499 are not. 408 and 429 are retryable even though they lie inside the range. 200 never reaches the method. Negative or zero codes come out as retryable. A second test, at the task level, should check that a non-retryable status leaves setFcmToken and setLastTokenRegister uncalled and yields false for rescheduling. It should also check that a 5xx still yields true.

The comment at the top of the file says only result 1 asks for a retry, and the settings are written only on 200. Both remain accurate, so that comment stays. The comment before registerToken, which lists what 0, 1 and 2 mean, is rewritten. It names the constants and says that the retry result is for failures that may be temporary, and the error result is for failures where retrying cannot help.

@@ -29,13 +29,27 @@
     private final JobParameters jobParams;
     private final WeakReference<AliasRegisterPushMessagingTokenService> serviceRef;
 
+    /** The token is registered, or there is nothing to register. */
+    static final int RESULT_DONE = 0;
+    /** The attempt failed for a reason that may go away; the job should be rescheduled. */
+    static final int RESULT_RETRY = 1;
+    /** The attempt failed for good; rescheduling would fail the same way. */
+    static final int RESULT_ERROR = 2;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     RegisterPushTokenTask(AliasRegisterPushMessagingTokenService service, JobParameters params) {
         serviceRef = new WeakReference<>(service);
         jobParams = params;
         aliasPreferences = AliasSettings.getInstance(service.getApplicationContext());
     }
 
-    // Returns 0 when done or nothing to register, 1 to retry, 2 on error
+    // Returns RESULT_DONE (0) when done or nothing to register, RESULT_RETRY (1) when the
+    // failure may be temporary, RESULT_ERROR (2) when retrying cannot help
     protected Integer registerToken(Context... contexts) {
         try {
             // Without a stored alias association there is nothing to register, so this counts as
@@ -43,7 +57,7 @@
             final Object context = aliasPreferences.getContext();
             if (context == null) {
                 AliasRegisterPushMessagingTokenService.getTag();
-                return 0;
+                return RESULT_DONE;
             }
 
             // The first context passed to execute; the service passes itself.
@@ -54,7 +68,7 @@
             if (token == null) {
                 AliasRegisterPushMessagingTokenService.getTag();
                 // A missing token is treated as an error, so the job is not retried.
-                return 2;
+                return RESULT_ERROR;
             }
             final boolean sphereState = aliasManager.getSphereState();
             String appID = current.getPackageName();
@@ -66,22 +80,31 @@
             final AliasApiClient aliasApi = AliasApiClient.getInstance(current);
             final int resultCode = aliasApi.registerToken(appID, sphereState ? "huawei" : "google", token).getStatusCode();
 
-            if (200 == resultCode) {
+            if (HTTP_OK == resultCode) {
                 // The token and registration time are stored only after the server accepts them
                 // with 200.
                 aliasPreferences.setFcmToken(token);
                 aliasPreferences.setLastTokenRegister(System.currentTimeMillis());
                 AliasRegisterPushMessagingTokenService.getTag();
-                return 0;
+                return RESULT_DONE;
+            }
+
+            if (!isRetryableStatus(resultCode)) {
+                // The server refused the request itself; sending the same app id, provider and
+                // token again gives the same answer, so the job is not rescheduled. The stored
+                // token and registration time stay as they are.
+                AliasRegisterPushMessagingTokenService.getTag();
+                new StringBuilder().append("Register token rejected: ").append(resultCode);
+                return RESULT_ERROR;
             }
 
             AliasRegisterPushMessagingTokenService.getTag();
             new StringBuilder().append("Register token fail retry: ").append(resultCode);
-            // Any status other than 200 asks for a retry.
-            return 1;
+            // Server errors, timeouts, throttling and any other unexpected status ask for a retry.
+            return RESULT_RETRY;
         } catch (RuntimeException alr) {
             AliasRegisterPushMessagingTokenService.getTag();
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
@@ -98,10 +121,22 @@
     protected void onRegisterResult(Integer result) {
         final AliasRegisterPushMessagingTokenService service = serviceRef.get();
         if (service != null) {
-            // Only result 1 reschedules, while 0 and 2 finish the job for good. If the service is
-            // gone, jobFinished is not called.
-            final boolean needsRescheduling = result.intValue() == 1;
+            // Only RESULT_RETRY reschedules, while RESULT_DONE and RESULT_ERROR finish the job for
+            // good. If the service is gone, jobFinished is not called.
+            final boolean needsRescheduling = result.intValue() == RESULT_RETRY;
             service.jobFinished(jobParams, needsRescheduling);
         }
     }
+
+    /**
+     * Tells whether a failed registration is worth another attempt. A 4xx status means the server
+     * refused the request as sent, so among them only 408 (request timeout) and 429 (too many
+     * requests) are retried. Every other status, including 5xx and anything unexpected, is retried.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < HTTP_CLIENT_ERROR_MIN || statusCode > HTTP_CLIENT_ERROR_MAX) {
+            return true;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
